A department row whose change percentage is NaN shows up as a green decrease with a down arrow, and its text is built from a NaN multiplication. A value with no defined change should look like "no change": gray, "0.00%", no arrow.

In `convert`, each of the three percentages (`countPercent`, `quantityPercent`, `amountPercent`) is colored by a chain of tests: above zero it is red, equal to zero it is gray, and anything else is green. `getPercent` picks the text with the same tests. NaN fails both `> 0` and `== 0`, so it lands in the last branch. The comment above the chains says this outright: NaN takes the green, down-arrow branch. So an undefined ratio, such as one computed from a zero base, is shown as a decrease. That is simply wrong for the reader. Worse, `getPercent` then calls `MathUtil.mul(Math.abs(NaN), 100)`. If `MathUtil` does decimal arithmetic, that call probably throws. Otherwise it yields text like "NaN% ↓" in the cell.

I could add a separate NaN test before the existing chains. That would add a fourth branch in four places. The smaller and clearer fix is to fold NaN into the existing zero branch: `== 0 || Double.isNaN(...)`. Doing this in all three color chains and in `getPercent` keeps color and text in step, which is the promise the existing comment makes. NaN then reaches the fixed "0.00%" string and never touches `MathUtil.mul`. The inline comment and the `getPercent` doc both have to change, because the first describes the old NaN behaviour and the second says only zero gives "0.00%".

Examples, one per case. With `amountPercent` = NaN, the cell today is green with `mul(NaN, 100) + "% ↓"`. After the fix it is gray with "0.00%". With `countPercent` = 0.05, the `> 0` test still wins, so it stays red with `mul(0.05, 100) + "% ↑"`. With -0.05 it stays green with the absolute value and "% ↓". -0.0 already compares equal to 0, so it was gray before and remains so.

Infinite values still pass `> 0` or fail in the negative direction. They keep their current branch, since they do carry a direction; that is outside this fix. A test should pin three things: NaN gives "0.00%" with the gray color for each of the three columns; positive, zero and negative values keep their current text and color; and the text and color branch always agree.

@@ -27,10 +27,10 @@
         holder.setText(R.id.tv_quantity, item.quantity + "");
         holder.setText(R.id.tv_amount, item.amount + "");
         // These branches use the same tests as getPercent, so color and arrow agree; a NaN value
-        // fails both tests and takes the green, down-arrow branch.
+        // counts as no change and takes the gray branch with no arrow.
         if (item.countPercent > 0){
             holder.setTextColor(R.id.tv_count_percent, UIUtil.getColor(R.color.def_red));
-        }else if (item.countPercent == 0){
+        }else if (item.countPercent == 0 || Double.isNaN(item.countPercent)){
             holder.setTextColor(R.id.tv_count_percent, UIUtil.getColor(R.color.ui_text_color_gray));
         }else {
             holder.setTextColor(R.id.tv_count_percent, UIUtil.getColor(R.color.def_green));
@@ -38,7 +38,7 @@
         holder.setText(R.id.tv_count_percent, getPercent(item.countPercent));
         if (item.quantityPercent > 0){
             holder.setTextColor(R.id.tv_quantity_percent, UIUtil.getColor(R.color.def_red));
-        }else if (item.quantityPercent == 0){
+        }else if (item.quantityPercent == 0 || Double.isNaN(item.quantityPercent)){
             holder.setTextColor(R.id.tv_quantity_percent, UIUtil.getColor(R.color.ui_text_color_gray));
         }else {
             holder.setTextColor(R.id.tv_quantity_percent, UIUtil.getColor(R.color.def_green));
@@ -46,7 +46,7 @@
         holder.setText(R.id.tv_quantity_percent, getPercent(item.quantityPercent));
         if (item.amountPercent > 0){
             holder.setTextColor(R.id.tv_amount_percent, UIUtil.getColor(R.color.def_red));
-        }else if (item.amountPercent == 0){
+        }else if (item.amountPercent == 0 || Double.isNaN(item.amountPercent)){
             holder.setTextColor(R.id.tv_amount_percent, UIUtil.getColor(R.color.ui_text_color_gray));
         }else {
             holder.setTextColor(R.id.tv_amount_percent, UIUtil.getColor(R.color.def_green));
@@ -57,12 +57,13 @@
     /**
      * Multiplies the fraction by 100 through MathUtil.mul. For example, 0.05 becomes mul(0.05,
      * 100) followed by "% ↑". For -0.05 the absolute value is passed, so the text ends in "% ↓"
-     * instead of showing a minus sign. Zero returns the fixed "0.00%" with no arrow.
+     * instead of showing a minus sign. Zero and NaN return the fixed "0.00%" with no arrow, so a
+     * NaN value never reaches MathUtil.mul.
      */
     private String getPercent(double percent){
         if (percent > 0){
             return MathUtil.mul(percent, 100) + "% ↑";
-        }else if (percent == 0){
+        }else if (percent == 0 || Double.isNaN(percent)){
             return "0.00%";
         }else {
             return MathUtil.mul(Math.abs(percent), 100) + "% ↓";
